The repository can tell a screen whether the current user has joined a group, but ordinary members get the same answer as those who run it. Screens need a separate check for whether the user is the group's commander or an admin, so that management options appear only for them. The joined check must keep its present results.

The joined check sends the member-status request with an empty list, which asks for the current user's own status, and `MemberJoinedResultCallback` reduces the returned `ezonGroupRoleId` to a Boolean. Commander, Admin and Number all give true, so the one distinction a management screen needs is lost at that point. A caller that receives true cannot tell whether the user may run the group or only belongs to it.

I add `checkMemberManager`, which sends the same request and hands it to its own callback, `MemberManagerResultCallback`. That callback compares the role with `Ezon_Group_Commander` and `Ezon_Group_Admin` only. Making `checkMemberJoined` emit the role itself would change its result type for existing callers. Passing a role list into `MemberJoinedResultCallback` would save some repetition, but it would mean reworking a check that is already right. A separate callback leaves that check alone, at the cost of a few similar lines. The class comment lists what the repository offers, so it has to mention the new check too.

For a response with status 0 whose info has the role `Ezon_Group_Number`, the joined check emits `success(true)` today, and that is the only answer it gives. With the change the joined check still emits `success(true)`, while the manager check emits `success(false)`. For `Ezon_Group_Admin` both emit `success(true)`. Any role other than Commander or Admin gives false from the manager check.

Null data with status 0 gives `success(null)` from the new check, in line with the `data?.info?.let` form of the joined check, so a screen should show management options only when the value is exactly true. A non-zero status becomes an error carrying the message. A test should pin down true for Commander and Admin, false for Number, null for null data, and the error case, and should also confirm that Number still counts as joined. A screen that uses both checks sends two requests, which I accept for a check this small.

@@ -1,6 +1,6 @@
 /*
  * Handles member management for one group as LiveData of Resource: pending join requests, the
- * member list, member status updates, a joined check and an admin-role toggle. Every method
+ * member list, member status updates, joined and manager checks and an admin-role toggle. Every method
  * publishes loading at once and then passes the LiveData to a private callback that EzonHttpApi
  * invokes when the request ends. These callbacks deliver with postValue, so they may run on any
  * thread, and the result reaches observers on the main thread after the loading value. Status 0
@@ -52,6 +52,16 @@
         // The member-status request with an empty list asks for the current user's status in the
         // group (its info model); a member role counts as joined.
         EzonHttpApi.updateEzonGroupMemberStatus(context, id, emptyList(), MemberJoinedResultCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Checks whether the current user is Commander or Admin of the group; emits null without data.
+     */
+    fun checkMemberManager(context: Context, id: Long): LiveData<Resource<Boolean>> {
+        val liveData = MutableLiveData<Resource<Boolean>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.updateEzonGroupMemberStatus(context, id, emptyList(), MemberManagerResultCallback(liveData))
         return liveData
     }
 
@@ -121,6 +131,19 @@
         }
     }
 
+    private class MemberManagerResultCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : ResultCallback<EzonGroup.EzonGroupMemberStatusResponse> {
+        override fun onResult(status: Int, msg: String?, data: EzonGroup.EzonGroupMemberStatusResponse?) {
+            liveData.postValue(if (status == 0) {
+                Resource.success(data?.info?.let {
+                    it.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Commander ||
+                            it.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Admin
+                })
+            } else {
+                Resource.error(msg!!)
+            })
+        }
+    }
+
     /**
      * Used by updateMemberRole; the server's Boolean is passed through as is, including null.
      */
